The share plan screen always opens on the administrator tab, so a screen that wants to send the user straight to the assistants has to leave them to switch by hand. Let the code that launches it ask for either tab, with the strip's highlight matching the page shown from the start. Launches that ask for nothing, or for an unknown tab, must still open on the administrator tab.

At the end of its view setup the screen calls mViewPager.setCurrentItem(0) with a literal zero, so nothing a launcher passes can influence which page appears first. The class also declares no public name for either tab, which leaves a caller with neither a key to send nor a value to send with it. The one launch I know of passes only SharePlanActivity.class, so the absence of a request has to remain a perfectly normal case.

An int extra on the launching intent is the natural carrier, since the activity is started through the platform and getIntent() is already available during setup. I publish the key together with TAB_ADMIN and TAB_ASSIST, so that callers do not scatter bare indices around. Passing a title instead would tie the request to translated text, and a second activity for the assistant page would duplicate the whole screen for the sake of one starting position.

Replacing the zero alone is not enough. The existing comment says the page listener is added after page 0 is selected precisely so that setIndicator is not called at start-up. With that order, opening on page 1 would show the assistant page while the indicator bar was never repainted for it. I therefore register the listener first and select the page afterwards. ViewPager reports a selection only when the page really changes, so asking for page 0 on a fresh pager still triggers no repaint. That old comment becomes false and has to be rewritten. Calling setIndicator directly would work too, but it would add another route to the highlight when the page callback already covers this.

Take an intent with EXTRA_TAB set to 1. Today it is ignored and page 0 is selected; with the new lines getInitialTab returns 1, the pager moves to page 1, and setIndicator(1) paints tab 0 color_ffffff and tab 1 color_84b1ff. With no extra, getIntExtra falls back to TAB_ADMIN and page 0 is selected as it is now. A value such as 5 or -1 also resolves to TAB_ADMIN. I prefer that to handing the number to the pager, which would clamp 5 to the last page and so quietly open a tab nobody asked for.

Tests should pin down the starting page and the indicator colours for no extra, for each of the two constants, and for one value outside them. Recreation deserves a check as well: the extra is still in the intent after a rotation, but the pager probably restores its own saved page once onCreate has finished, and the listener is registered by then, so the highlight should follow. A user who had swiped back to the administrator tab should therefore stay there and not be returned to the requested one.

@@ -26,6 +26,13 @@
 import pmpd.lenovo.ui.activity.circle.CircleAdapter;
 
 public class SharePlanActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    // Optional int extra that names the tab to open on, TAB_ADMIN or TAB_ASSIST. Without it, or
+    // with any other value, the screen opens on the administrator tab.
+    public static final String EXTRA_TAB = "tab";
+    // These values follow the order in which initView adds the titles and fragments.
+    public static final int TAB_ADMIN = 0;
+    public static final int TAB_ASSIST = 1;
 
 
     @BindView(R.id.toolbar)
@@ -91,10 +98,21 @@
                 }
             }
         }
-        // The page listener is added after page 0 is selected, so setIndicator is not called from
-        // here at start-up.
-        mViewPager.setCurrentItem(0);
+        // The page listener is added before the first page is selected, so opening on the assistant
+        // tab reaches setIndicator through onPageSelected. Page 0 is already current in a new
+        // pager, so selecting it reports no change and repaints nothing.
         mViewPager.addOnPageChangeListener(this);
+        mViewPager.setCurrentItem(getInitialTab());
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ADMIN);
+        // The pager would clamp an index that is too large to its last page, so unknown values are
+        // turned into the administrator tab here.
+        if (tab != TAB_ADMIN && tab != TAB_ASSIST) {
+            return TAB_ADMIN;
+        }
+        return tab;
     }
 
     private void setIndicator(int position) {
